The coordinates dialog accepts only plain signed decimals. Coordinates copied from maps, guides or GPS devices often carry a hemisphere letter instead of a sign, such as "52.52 N" and "13.40 E", or "33.9 S" and "151.2 E". Today any such letter makes the field show the invalid-coordinates error, and the user has to retype the value with a minus sign. The dialog should also accept an N or S on the latitude and an E or W on the longitude, before or after the number and in either case, with S and W meaning negative. Signed input must keep working exactly as it does now.

When the user presses Done on the longitude field, the listener reads both fields through the private parse method, with limits of 90 and 180. That method trims the text, parses it with the injected NumberFormat from position zero, and rejects the value unless the parse consumed the whole string and the absolute value is within the limit. On rejection it sets the invalid-coordinates error on the field and returns null. Only when both values come back does the listener store the pair in the holder and call onCoordinatesEntered.

The whole-string requirement is what shuts out hemisphere notation. For "52.5 N" the parser stops at the space, so position.getIndex() is 4 while the trimmed text has length 6, and the field gets the error. "13.4W" fails the same way: the parse ends at index 4 of a 5-character string. A value such as "33.9 S" is a perfectly ordinary way to write a southern latitude, yet the user has to translate it into "-33.9" by hand. The error text gives no hint about what went wrong.

I want parse to know which two letters belong to its axis. I will pass a positive and a negative hemisphere character next to the limit, 'N' and 'S' for the latitude call and 'E' and 'W' for the longitude call. Before the number is parsed, the method looks at the first character of the trimmed text and then at the last one. If either matches one of the two letters after Character.toUpperCase, that letter is removed, the remainder is trimmed again, and a sign of 1 or -1 is noted. The char overload of toUpperCase does not depend on the locale, so a lowercase "s" works on every device. Only one end is stripped, and the leading letter wins. Text such as "N 52 N" then fails the whole-string check instead of passing silently.

I considered a more general pre-pass that strips every non-numeric character, or a regular expression over the raw text. Both would weaken a check that exists for good reason and would let garbage through. Tying the letters to the axis keeps the rules tight. An "E" typed into the latitude field is still an error, which is right, because it almost certainly means the two values were swapped. The change also leaves the NumberFormat in charge of the number itself, so the locale's decimal separator keeps working. A German user can still type "52,5 N".

A letter combined with a minus sign is ambiguous. "-13.4 W" could mean west or east, depending on whether the writer meant the minus as a double negation. I will reject it. When a hemisphere letter was found and the parsed value is below zero, the field gets the same error as any other invalid input. Negative zero does not trip this, because -0.0 < 0 is false. The range check still runs on the absolute value, so "91 N" fails just as "91" does today. A bare "N" leaves an empty string, the parser returns null, and the field shows the error as before.

The exponent symbol needs some thought, because DecimalFormat can parse scientific notation and the default symbol is "E". A trailing "E" with no digits after it is not an exponent. Today "13.4E" already fails the whole-string check, and with the new rule it becomes 13.4 east, which is what the user means. Text like "1E2" does not end in a hemisphere letter, so it is handled exactly as before.

The return value becomes the parsed value negated when the sign is -1 and unchanged otherwise. The prefilled text from source.latitude() and source.longitude() stays a signed decimal written by format, which the new parse still reads unchanged. The holder receives a plain double pair, and callers construct InputLambda exactly as before, so nothing outside the class changes. The class comment and the parse comment both describe the accepted input and need to mention the letters.

Some examples with a parser for a period decimal separator. "52.5 N" in the latitude field gives an error today and 52.5 after the change. "w 13.4" in the longitude field gives an error today and -13.4 after. "-52.5" gives -52.5 both times. "-13.4 W" gives an error both times, for a new reason. "52.5 E" in the latitude field gives an error both times.

A test should pin down both letter positions, lowercase letters, S and W negating, the letter combined with a minus sign being rejected, a letter from the wrong axis being rejected, a bare letter being rejected, and unchanged results for plain signed input, including the range limits.

@@ -14,7 +14,9 @@
  * Fills in the coordinates dialog's content (kind 2): the latitude and longitude fields show the
  * coordinates set now (formatted); when the user is done, both are read with the parser and, when
  * they are valid (latitude -90..90, longitude -180..180), kept in the holder (a double pair) and
- * handed to the callback.
+ * handed to the callback. Instead of a sign, each value may carry its hemisphere letter before or
+ * after the number, in either case: N or S for the latitude, E or W for the longitude, where S and
+ * W mean negative.
  */
 public final class InputLambda implements CoroutineFunction {
     public final DecimalFormat format;
@@ -50,8 +52,8 @@
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
-            Double lat = parse(latitudeField, 90);
-            Double lon = parse(longitudeField, 180);
+            Double lat = parse(latitudeField, 90, 'N', 'S');
+            Double lon = parse(longitudeField, 180, 'E', 'W');
             if (lat != null && lon != null) {
                 holder.value = new double[]{lat, lon};
                 callback.onCoordinatesEntered(lat, lon);
@@ -61,15 +63,32 @@
         return UnitValue.INSTANCE;
     }
 
-    /** The field's number when it is all a number within -limit..limit; else null, and the field says so. */
-    private Double parse(EditText field, double limit) {
+    /**
+     * The field's number when it is all a number within -limit..limit, optionally with the positive or
+     * negative hemisphere letter at its start or end (then the number itself must not be negative);
+     * else null, and the field says so.
+     */
+    private Double parse(EditText field, double limit, char positive, char negative) {
         String text = field.getText().toString().trim();
+        int sign = 0;
+        if (!text.isEmpty()) {
+            char first = Character.toUpperCase(text.charAt(0));
+            char last = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (first == positive || first == negative) {
+                sign = first == positive ? 1 : -1;
+                text = text.substring(1).trim();
+            } else if (last == positive || last == negative) {
+                sign = last == positive ? 1 : -1;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
         ParsePosition position = new ParsePosition(0);
         Number number = parser.parse(text, position);
-        if (number == null || position.getIndex() != text.length() || Math.abs(number.doubleValue()) > limit) {
+        if (number == null || position.getIndex() != text.length() || Math.abs(number.doubleValue()) > limit
+                || (sign != 0 && number.doubleValue() < 0)) {
             field.setError(field.getContext().getText(R.string.enter_coordinates_invalid));
             return null;
         }
-        return number.doubleValue();
+        return sign < 0 ? -number.doubleValue() : number.doubleValue();
     }
 }
